On the parental control screen, the rating list always starts at its first row when it is rebuilt, so a rating chosen further down can sit out of sight. The list should bring the currently chosen rating into view when it is rebuilt, when control is switched on, and once the PIN is accepted, with that row drawn as chosen. With no rating chosen, nothing should move.

setParentControlListAdapter loads the stored rating into mPreviousSelectedPosition, constructs a fresh ParentControlBaseAdapter and hands it to mParentalListView. Setting an adapter resets a ListView to its first row, and nothing afterwards uses the selection to position it. The chosen rating is therefore known at exactly the moment the list goes back to the top. On a small screen, or with descriptions expanded, the user has to scroll to find out which rating is in force. The toggle handler has a similar gap: it ends with notifyDataSetChanged, which redraws rows but keeps the scroll position. The end of the PIN pass handler only clears mFlagQueue, so it neither redraws the rows nor moves the list.

I want one small private method that reads mPreviousSelectedPosition and calls setSelection on the list, used from those three points. Keeping the old scroll offset across the rebuild is an alternative, but it only helps someone who has already scrolled, and does nothing on first opening. A smooth scroll is also possible, but animating right after an adapter is set is less dependable than setSelection, which takes effect at the next layout. The call has to come after setAdapter or notifyDataSetChanged, so the position applies to the current data.

Take a stored rating of 6 in a list long enough to scroll. Today setParentControlListAdapter puts 6 in mPreviousSelectedPosition and the list still shows row 0 first; with the new call, row 6 becomes the first visible row, or as close to the top as the remaining rows allow. With a stored rating of -1, today's result is the top of the list, and it stays that way because the method returns for any negative value, which also covers -2. A value at or beyond the adapter's getCount returns early too, so an index the list does not have is never passed on.

Two cases need care. In the toggle handler, switching off goes through setParentControlStatus(-1), and there is no point positioning the list then, so I scroll only if the toggle ends up checked. In the PIN pass handler, mFlagQueue at 0 or more means the user tapped a row before the PIN was accepted; that row is probably still under their finger, so I redraw it but do not move the list. The test on mFlagQueue must therefore run before the field is reset to -1. The redraw matters in its own right, since scrolling to a row that does not yet carry its highlight would be confusing.

Tests should pin down that a rebuild with rating 6 positions the list at 6, that -1, -2 and an index equal to getCount leave it alone, and that switching on scrolls while switching off does not. For the PIN pass, a selection of 4 with mFlagQueue at -1 should scroll to 4, and with mFlagQueue at 4 it should only redraw. SettingBaseFragment creates this fragment through its no-argument constructor, and that is unaffected, as the new method is private.

@@ -524,6 +524,11 @@
                 }
 
                 mParentControlBaseAdapter.notifyDataSetChanged();
+                // Only needed when control was just switched on, so that the restored rating is in
+                // view.
+                if (mToggleButton.isChecked()) {
+                    scrollToSelectedRating();
+                }
 
             } else {
                 mPreviousSelectedPosition = mFiosPref.getParentalControlDefaultPin();
@@ -597,8 +602,27 @@
             mChangepinTextView.setVisibility(TextView.VISIBLE);
             getActivity().findViewById(R.id.parentalcontrol_lbl_setparentalratings).setVisibility(TextView.VISIBLE);
         }
+        // The selection may have changed above, so the rows are redrawn. A queued row was just
+        // tapped by the user, so the list is moved only when no click is queued.
+        mParentControlBaseAdapter.notifyDataSetChanged();
+        if (mFlagQueue < 0) {
+            scrollToSelectedRating();
+        }
         // Cleared so that a queued click is applied only once.
         mFlagQueue = -1;
+    }
+
+    /**
+     * Brings the chosen rating into view, as near the top of the list as its length allows. Does
+     * nothing when no row is chosen (PCR_NOT_SET or PCR_OFF) or the list has no such row. Call it
+     * after the adapter has been set or notified, so the position applies to the current rows.
+     */
+    private void scrollToSelectedRating() {
+        if (mPreviousSelectedPosition < 0
+                || mPreviousSelectedPosition >= mParentControlBaseAdapter.getCount()) {
+            return;
+        }
+        mParentalListView.setSelection(mPreviousSelectedPosition);
     }
 
     private void setParentControlListAdapter() {
@@ -607,6 +631,8 @@
         mPreviousSelectedPosition = mFiosPref.getParentalControlRating();
         mParentControlBaseAdapter = new ParentControlBaseAdapter(mActivity);
         mParentalListView.setAdapter(mParentControlBaseAdapter);
+        // Setting an adapter puts the list back at its first row.
+        scrollToSelectedRating();
     }
 
     @Override
